Photos run through compressImage often come out sideways or mirrored. EXIF orientation is only read when the file name ends in lower-case ".jpg" or ".jpeg", so names like "IMG_0001.JPG" are never rotated. The four mirrored orientations, common with front cameras, are ignored as well. On top of that, when a rotated copy is made, the sampled original is never recycled, so two full bitmaps stay alive during compression. compressImage should show every JPEG the right way up, whatever the case of its extension, and free the intermediate bitmap as soon as it is no longer needed.

compressImage decides whether to read EXIF at all through isJpeg. Today isJpeg uses plain endsWith(".jpeg") and endsWith(".jpg"), so the check is case-sensitive. Many cameras and file pickers produce upper-case extensions. For those files exif stays null and rotateByExif hands back the bitmap as it was decoded. The uploaded image is then whatever raw sensor orientation the file holds, and even a viewer that honours EXIF would not turn it upright. Because the output is re-encoded without EXIF, the orientation is lost for good.

The second gap is inside rotateByExif. The switch only knows ORIENTATION_ROTATE_90, _180 and _270. Every other value leaves degree at 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Even then it still builds a matrix and calls Bitmap.createBitmap. Mirrored front-camera shots therefore come out mirrored, and transposed ones come out both mirrored and sideways. The doc comment admits this with "flips included, to 0 degrees".

The third problem is ownership. compressImage assigns the result of rotateByExif back to bitmap and recycles only that one. When a rotation does produce a new bitmap, the sampled original is dropped without recycle. Until the collector catches up, two decoded images of the sampled size are held at once, which is exactly the pressure the RGB_565 and sample-size work is trying to avoid.

For the extension check I use String.regionMatches with ignoreCase set, comparing the tail of the name against each suffix. I put this in a small helper that first checks the length, so very short names stay false. I prefer this over lower-casing the whole name because it needs no Locale argument or new import. It also avoids locale-dependent case mapping, which can turn "I" into something other than "i". Empty names still return false through the existing TextUtils.isEmpty guard.

For orientation I build the matrix for each of the eight EXIF values. FLIP_HORIZONTAL becomes setScale(-1, 1), FLIP_VERTICAL becomes setScale(1, -1), and ROTATE_180 becomes setRotate(180). ROTATE_90 and ROTATE_270 use setRotate(90) and setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations need no manual translation. NORMAL, UNDEFINED and any unknown value fall to a default branch that returns the input bitmap itself. This drops the pointless identity createBitmap call and gives the caller a reliable identity check.

That identity check is what compressImage now relies on. If the returned bitmap differs from the input, the input is recycled and the oriented one takes its place. Otherwise the single bitmap is kept. Either way, exactly one bitmap remains to be compressed and recycled after encoding. This is safer than recycling unconditionally inside rotateByExif. Unconditional recycling would also be wrong for the case where createBitmap hands back its source. Keeping the rule "rotateByExif never recycles" matches what the comment already promised. I update that comment to describe all eight cases, and I update the compressImage comment that speaks of lower-case names.

Two examples show the difference. Take "IMG_0001.JPG", a 4000x3000 file with orientation 6. Today it is decoded at sample size 2 to 2000x1500 and saved landscape. With the change, EXIF is read, the bitmap is rotated 90 degrees, and 1500x2000 is written, with the 2000x1500 intermediate recycled. Take "selfie.jpg" at 3000x4000 with orientation 5. Today it gets an identity matrix and is saved mirrored and rotated. Now it is rotated and mirrored to 2000x1500 in sample pixels. A file with orientation 1 keeps its exact old output and returns the same instance. Callers still get the same kind of path or "" back.

A test should check that isJpeg-driven EXIF reading happens for ".JPG", ".Jpeg" and ".jpg". It should also check that orientations 5 through 8 swap width and height while 2 through 4 keep them, and that orientation 1 or a missing tag returns the very same Bitmap instance. Finally, it should check that the input bitmap is recycled after compressImage in the rotated case, and not recycled by rotateByExif itself.

@@ -70,8 +70,8 @@
         FileOutputStream out = null;
         try {
             ExifInterface exif = null;
-            // EXIF is read only for names ending in lower-case .jpg or .jpeg; a failed read leaves
-            // exif null, and the image is then not rotated.
+            // EXIF is read only for names ending in .jpg or .jpeg, in any letter case; a failed
+            // read leaves exif null, and the image is then left as decoded.
             if (isJpeg(imgPath)) {
                 try {
                     exif = new ExifInterface(imgPath);
@@ -104,7 +104,12 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Rotation happens after sampling, so the rotated copy is built from the smaller
             // bitmap.
-            bitmap = rotateByExif(bitmap, exif);
+            Bitmap oriented = rotateByExif(bitmap, exif);
+            if (oriented != bitmap) {
+                // The sampled bitmap is no longer needed once the oriented copy exists.
+                bitmap.recycle();
+                bitmap = oriented;
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             // The pixels are released once encoded; only the JPEG bytes in baos are needed from
             // here on.
@@ -149,7 +154,14 @@
      * @param name: 图片文件名。
      */
     private static boolean isJpeg(String name) {
-        return !TextUtils.isEmpty(name) && (name.endsWith(".jpeg") || name.endsWith(".jpg"));
+        return !TextUtils.isEmpty(name)
+                && (endsWithIgnoreCase(name, ".jpeg") || endsWithIgnoreCase(name, ".jpg"));
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                suffix.length());
     }
 
     /**
@@ -312,9 +324,9 @@
     }
 
     /**
-     * Maps the EXIF 90, 180 and 270 orientations to a rotation, and any other value, flips
-     * included, to 0 degrees. createBitmap still runs at 0 degrees, and the input bitmap is not
-     * recycled here.
+     * Maps each of the eight EXIF orientations to the rotation, mirror or both that shows the
+     * image upright. Normal, undefined and unknown values return the input bitmap itself; for the
+     * others a new bitmap is returned and the input bitmap is not recycled here.
      */
     private static Bitmap rotateByExif(Bitmap bitmap, ExifInterface exif) {
         if (exif == null) {
@@ -322,22 +334,35 @@
         }
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        int degree = 0;
         Matrix m = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-        }
-        m.postRotate(degree);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        return bitmap;
+                m.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
     }
 
